Saving several records through the data-access classes is only possible one call at a time. Each insert, update, delete or set is committed on its own, so storing a whole list of folders, apps or widgets means many separate commits. If the app stops halfway, the table is left with part of the list. Callers also have no single number saying how much of a batch got written. Every table-backed class should be able to insert, update, delete and set a whole list in one go. The batch should be committed once and report how many items it wrote.

This class is the shared CRUD layer for every table in the app. The app, config, folder and widget data-access classes all extend it and only supply columns, an id filter and the row mapping. All writes go through insertItem, updateItem, deleteItem and setItem, and each of these takes exactly one item. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it. Persisting a list therefore costs one commit per element. Another reader can also see the table while a list is only partly written.

What is missing is a batch form of the four write operations. It belongs in the base class because it depends only on what the class already knows: the table, getWhereID and the single-item write methods. Putting it in each subclass would mean writing the same loop four times. If callers build the loop themselves, every call site needs its own transaction boilerplate, and the shared handle from StaticDataAccess is not something a caller should manage.

I want each batch method to reuse the existing single-item method for every element, inside one explicit transaction on sqLiteDatabase. This keeps the row-level behaviour exactly as it is today: the same ContentValues mapping, the same CONFLICT_IGNORE policy and the same id filter per item. Only the grouping into one commit is new. The other option is to write fresh insertWithOnConflict and delete calls in the batch methods, but that would copy the conflict handling and the logging. Reusing the methods also means any later fix to a single-item method applies to batches too.

The transaction follows the usual Android pattern. beginTransaction comes first. The loop runs in an inner try, setTransactionSuccessful is called after the loop, and endTransaction sits in a finally. An outer try/catch logs the exception with Log.d under the "BaseDataAccess" tag and returns 0, the same way the other write methods in the class report failure. If anything escapes the loop, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. The result is only assigned after setTransactionSuccessful, and the catch sets it back to 0. So a failed commit can never report a count for rows that were not kept.

One question is whether a single failing element should roll back the entire batch. The single-item methods already catch their own exceptions and turn them into a return value, so the loop cannot tell an error apart from an ignored conflict. Under CONFLICT_IGNORE an ignored insert gives -1 and an exception gives 0. Treating every -1 as fatal would make a batch with one harmless duplicate throw away everything. That would be stricter than calling insertItem in a loop today. So the batches keep the per-item leniency: a skipped element is simply not counted, and the rest is committed. The atomicity gained is at the level of the commit. Either the whole batch's surviving writes land together or none of them do.

The return values have to be spelled out, because the single-item results already mean different things. insertListItems counts the items whose insertItem returned a positive row id. Row ids are useless as a sum, and a count is what a caller can compare with the list size. updateListItems sums the rows changed, and deleteListItems sums the rows removed. Both match what updateItem and deleteItem report for one item, since one id filter could in principle match several rows.

setListItems is the awkward one. setItem returns either a row count or a new row id depending on which branch it takes. Calling setItem in the loop and adding up its results would give nonsense. So the batch version does its own branch per item. It computes the filter once with getWhereID, asks existItem(where), and then calls either updateItem(item, where) or insertItem(item). It counts the item as stored when that call returns more than zero. The result is always a number of items, never a row id.

A concrete case: two new folders go into an empty table and would get row ids 7 and 8. Calling setItem for each returns 7 and then 8, with two separate commits. setListItems with the same two folders returns 2 from one commit. For an update, take three existing configs, each matching one row. updateListItems returns 3, which is what summing three updateItem calls gives today, but with one commit instead of three.

Now the edge cases. An empty list runs no statements, still commits an empty transaction and returns 0, which is an honest answer. If a caller already holds a transaction on the shared handle, Android nests beginTransaction. The batch's rows are then only made durable when the outer transaction ends, and an outer rollback discards them. I think that is the right behaviour. A null list throws inside the inner try and rolls back, ending in the logged 0 path like any other failure. I am not adding a separate null guard, since nothing else in the class has one.

Some inherited behaviour stays as it is. existItem is true only when getItem finds exactly one row. An item whose filter matches two rows therefore goes down the insert branch in setListItems, just as in setItem. Row id 0 is also indistinguishable from the exception path of insertItem. Both behaviours belong to the single-item layer, and changing them here would change what setItem callers get today. The batch methods also stay off the read path. getListItems and getItem are untouched, so their cursor handling and null or empty-list results stay the same.

The parameters are typed as java.util.List rather than ArrayList. That lets callers pass the ArrayList that getListItems already returns, or any other list, without copying. So java.util.List joins the existing ArrayList import. All new methods are public and named after the single-item ones they wrap, so they read naturally next to them. No existing signature, return value or log text changes, and every subclass compiles unchanged and inherits the batches for free.

The class header comment currently describes only the shared handle and the null, empty-list or 0 failure convention. I am adding a sentence saying that the list variants run each item through the single-item method inside one transaction. A maintainer reading the top of the class should learn that batches exist and how they commit. Each new method also gets a short doc comment stating exactly what its number counts.

Tests should pin down the following. Inserting three fresh items returns 3 and leaves three rows. A list containing a duplicate that CONFLICT_IGNORE skips returns one less than the list size and keeps the others. setListItems over a mix of one existing and one new item returns 2 and results in one updated and one inserted row. deleteListItems returns the total of rows removed. An empty list returns 0 for all four. A test that forces an exception outside the single-item methods, for example by passing a list whose iteration fails partway, should show the earlier elements rolled back and a result of 0. That checks that nothing half-written survives.

@@ -2,7 +2,9 @@
  * Generic CRUD over a single SQLite table. Subclasses supply the column list, an id filter and the
  * conversions between a row and an item. Every instance shares one database handle from
  * StaticDataAccess. Most failures are logged and turned into null, an empty list or 0 instead of
- * being thrown.
+ * being thrown. The list variants of insert, update, delete and set run every item through the
+ * single-item method inside one transaction, so a batch is committed once instead of row by row
+ * and a failure of the transaction itself leaves none of the batch behind.
  */
 package com.quadanex.folder.dataaccess.base;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDataAccess<T> {
     /**
@@ -139,6 +142,35 @@
         return ret;
     }
 
+    /**
+     * Inserts every item inside one transaction and returns how many of them got a new row id.
+     * Items that insertItem reports as -1 or 0 are not counted; the rest of the batch is still
+     * committed. A failure of the transaction itself is logged and gives 0.
+     */
+    public Integer insertListItems(List<T> items) {
+        Integer ret = 0;
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                int inserted = 0;
+                for (T item : items) {
+                    if (insertItem(item) > 0) {
+                        inserted++;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                ret = inserted;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.d("BaseDataAccess", ex.getMessage());
+            ret = 0;
+        }
+
+        return ret;
+    }
+
     public Integer updateItem(T item) {
         return updateItem(item, getWhereID(item));
     }
@@ -165,6 +197,32 @@
         return ret;
     }
 
+    /**
+     * Updates every item by its own id filter inside one transaction and returns the total number
+     * of rows changed, the same sum that calling updateItem for each item would give.
+     */
+    public Integer updateListItems(List<T> items) {
+        Integer ret = 0;
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                int changed = 0;
+                for (T item : items) {
+                    changed += updateItem(item);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                ret = changed;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.d("BaseDataAccess", ex.getMessage());
+            ret = 0;
+        }
+
+        return ret;
+    }
+
     public Integer deleteItem(T item) {
         return deleteItem(getWhereID(item));
     }
@@ -176,6 +234,32 @@
         Integer ret = 0;
         try {
             ret = sqLiteDatabase.delete(this._table, where, null);
+        } catch (Exception ex) {
+            Log.d("BaseDataAccess", ex.getMessage());
+            ret = 0;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Deletes every item by its own id filter inside one transaction and returns the total number
+     * of rows removed, or 0 if the transaction fails.
+     */
+    public Integer deleteListItems(List<T> items) {
+        Integer ret = 0;
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                int removed = 0;
+                for (T item : items) {
+                    removed += deleteItem(item);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                ret = removed;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception ex) {
             Log.d("BaseDataAccess", ex.getMessage());
             ret = 0;
@@ -206,4 +290,39 @@
         }
         return ret;
     }
+
+    /**
+     * Updates or inserts every item inside one transaction, choosing the branch per item as
+     * setItem does. Unlike setItem, the result is always a count of items: each item whose update
+     * changed a row or whose insert got a new row id counts once.
+     */
+    public Integer setListItems(List<T> items) {
+        Integer ret = 0;
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                int stored = 0;
+                for (T item : items) {
+                    String where = getWhereID(item);
+                    int written;
+                    if (existItem(where).booleanValue()) {
+                        written = updateItem(item, where);
+                    } else {
+                        written = insertItem(item);
+                    }
+                    if (written > 0) {
+                        stored++;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                ret = stored;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.d("BaseDataAccess", ex.getMessage());
+            ret = 0;
+        }
+        return ret;
+    }
 }
